The three rendering entry points, `transcode`, `transcodeFontHtml` and `transcodeFontImage`, each carry their own copy of the font lookup and of the HTML-to-PNG step. The copies differ in small, deliberate ways that are easy to break when one is changed and the others are not. The two output-preparation helpers are also duplicated word for word.

Font data that is not a URL and has no "/" (for example "Arial.ttf") fails with a raw array index error. It should fail with the service's own text image error instead.

Each entry point should keep its current font interpretation while sharing one implementation.

Today every public rendering method builds its own font URI inline. `transcode` starts from the default font under the fonts folder. Data beginning with "http" goes through `getFontUriFromLocalServer`. Any other data is split on "/" and its second segment is resolved under fonts. `transcodeFontImage` uses the same split, but it starts from the source's own file name and parses http data with `new URI`, keeping the starting font when parsing fails. `transcodeFontHtml` also parses http data as given, but it resolves other data as a whole relative path inside the user's workspace. After the font is chosen, `transcode` and `transcodeFontImage` repeat the same three steps verbatim: writing the HTML file, calling `generatePNG`, and turning a nonzero exit code into a `TextImageException`.

The differences between the three copies are real and intentional, but they are only visible by reading each block side by side. The comments in `transcode` even admit one sharp edge: data without a "/" "has no second segment and fails on the index". `fontData.split("/")[1]` on "Arial.ttf" yields a one-element array, so the code throws `ArrayIndexOutOfBoundsException`. That exception escapes every caller of the service as an unchecked JDK error rather than the service's own exception type. The same indexing sits in `transcodeFontImage`. It also sits in the fallback branch of `getFontUriFromLocalServer`, which runs when the server URL cannot be parsed.

I want one place that decides how descriptor font data becomes a URI, driven by a small description of which interpretation a caller wants. Two independent choices are involved. The first is whether an http URL is remapped to this server or used as given. The second is whether other data names a file under fonts by its second segment or is a relative path in the workspace. Three combinations are in use. A private enum with two boolean properties and three named constants captures exactly those three, without inventing a fourth that nobody needs. I prefer that to passing two bare booleans to a helper, because at the call sites `REMAP_URL_FONTS_SEGMENT` reads far better than `true, false`.

I considered hiding the default-font computation inside the shared helper as well. The defaults differ, though. Two entry points use `Paths.get` on `DEFAULT_FONT_NAME`, while `transcodeFontImage` uses `resolveWithinBase` on the source file name, which can throw. More importantly, that last computation runs after the output files are prepared, so old files are already deleted when it fails. To keep that ordering, each entry point still prepares its paths and computes its own default URI, then hands the default to the shared resolver. The resolver returns the default when the data is null or empty. For http data it also returns the default when `new URI` fails under a policy that does not remap, logging `ex.getReason()` as before.

The second-segment lookup becomes its own helper. It splits on "/", checks that at least two elements exist, and otherwise throws a `TextImageException` with the message "Invalid font data: " followed by the data. When a second segment exists, it resolves that segment under the fonts folder through `resolveWithinBase` exactly as today. Both non-URL fonts-folder branches use it, and so does the `URISyntaxException` fallback in `getFontUriFromLocalServer`. The error type is therefore the same wherever the indexing used to live.

For "fonts/Arial.ttf" nothing changes. The split gives "fonts" and "Arial.ttf", and the result is the URI of "<fonts>/Arial.ttf" in both versions. For "Arial.ttf" in `transcode`, the present lines first delete any old PNG and HTML of that name, then throw `ArrayIndexOutOfBoundsException: 1`. The new lines delete the same files in the same order, then throw `TextImageException` with "Invalid font data: Arial.ttf". Note that `split` drops trailing empty strings, so "fonts/" also has only one element. That input also failed before and now gets the clearer error. "/Arial.ttf" splits into an empty string and "Arial.ttf", so it keeps resolving to "<fonts>/Arial.ttf".

In the `getFontUriFromLocalServer` fallback the input is an http URL. "http://host/x" splits into "http:", an empty string, "host" and "x". The second element is empty, so the path resolves to the fonts folder itself, just as before. Only a degenerate value such as "http:" with nothing after it now yields the text image error instead of the index error.

The HTML-and-PNG step moves into a shared `renderPng` that takes the name, descriptor, both paths and the font URI. It keeps the existing behaviour: a `MalformedURLException` from `toURL` is only logged, and `generatePNG` runs regardless. A zero result returns the name plus ".png", and anything else throws the same "Error during text image transcode. Process exit code: " message. `transcodeFontHtml` does not render a PNG. It shares only the font resolution, and keeps its own call to `createFontFamilyTextHTMLfile` and its empty-string result when the URL cannot be converted.

The two output-preparation methods, `createPathToFile` and `createFontLoadPath`, are the same code with a different path source. I keep both names, since they describe the two destinations, and reduce each to a one-line call into a static `prepareOutputFile(Path)`. That method deletes the stale file, creates the parent folder when it is missing, and maps any `IOException` to the existing "Can't delete existing file" message. Previously the path lookup sat inside the try block. `getTextImagePath` and `getFontImagePath` do not throw `IOException`, however, so moving the lookup outside the try changes no outcome.

The comments that explained each inline branch have to move with the logic. The description of the second-segment lookup must now say that data without a second segment is rejected. The catch-branch comment in `getFontUriFromLocalServer` gains the same remark. The per-method comments shrink to a sentence stating which interpretation that entry point uses. Otherwise a reader would still find out why the three policies exist without opening the resolver.

Nothing changes for callers apart from the exception type on malformed data. The batch `transcode(List)` still stops at the first failing descriptor and leaves earlier files in place. It already stops on a `TextImageException` from the exit-code check, so the new error slots into the same flow. `readPngFile` and `getPngFilePath` are untouched, as is `resolveWithinBase`, which every resolved path still passes through.

A test should pin down each of the three policies separately. `transcode` with http data must reach `getFontUriFromLocalServer`. `transcodeFontImage` and `transcodeFontHtml` with an unparsable http string must keep their respective defaults. Non-URL data must go to fonts by segment in two of the methods and to the workspace as a whole path in the third. The tests should also assert that "Arial.ttf" raises `TextImageException` with the invalid-font-data message in `transcode` and `transcodeFontImage`, while `transcodeFontHtml` still resolves it inside the workspace. A nonzero `generatePNG` result should keep producing the exit-code message from both PNG-producing entry points.

@@ -62,6 +62,25 @@
 	 */
 	private static final String DEFAULT_FONT_NAME = "SamsungSVDMedium_Latin.ttf";
 	private static final Logger LOGGER = LoggerFactory.getLogger(TextImageServiceImpl.class);
+
+	/**
+	 * How descriptor font data is turned into a font URI. An http URL is either remapped to this
+	 * server or used as given; other data either names a file under fonts by its second
+	 * "/"-separated segment or is a whole relative path inside the user's workspace.
+	 */
+	private enum FontDataPolicy {
+		REMAP_URL_FONTS_SEGMENT(true, false),
+		KEEP_URL_FONTS_SEGMENT(false, false),
+		KEEP_URL_WORKSPACE_PATH(false, true);
+
+		private final boolean remapUrl;
+		private final boolean workspaceRelative;
+
+		FontDataPolicy(boolean remapUrl, boolean workspaceRelative) {
+			this.remapUrl = remapUrl;
+			this.workspaceRelative = workspaceRelative;
+		}
+	}
 
 	@Inject
 	public TextImageServiceImpl(ServletContext servletContext,
@@ -149,8 +168,9 @@
 			}
 		} catch (URISyntaxException e) {
 			// If the server URL cannot be parsed, the code falls back to a path under the fonts
-			// folder, built from the second "/"-separated segment of the font URL.
-			targetUri = resolveWithinBase(servletContext.getRealPath("fonts"), fontUrl.split("/")[1]).toUri();
+			// folder, built from the second "/"-separated segment of the font URL. A URL without a
+			// second segment is rejected as invalid font data.
+			targetUri = resolveFontsFolderSegment(fontUrl);
 		}
 
 		logger.info("URL  [{}] replaced to [{}]", fontUrl, targetUri);
@@ -165,37 +185,13 @@
 		String htmlPath = createPathToFile(name, "html");
 
 
-		// The default font is used when the source data is null or empty.
-		URI fontURL = Paths.get(servletContext.getRealPath("fonts"), DEFAULT_FONT_NAME).toUri();
-		String fontData = descriptor.getSource().getData();
-		if (!Strings.isNullOrEmpty(fontData)) {
-			// Data starting with "http" is treated as a URL and remapped. Other data is split on
-			// "/", and its second segment names a file under fonts, so "fonts/Arial.ttf" gives
-			// "<fonts>/Arial.ttf". Data without a "/" has no second segment and fails on the
-			// index.
-			if (fontData.startsWith("http")) {
-				fontURL = getFontUriFromLocalServer(fontData);
-			} else {
-				fontURL = resolveWithinBase(servletContext.getRealPath("fonts"), fontData.split("/")[1]).toUri();
-			}
-		}
-
-		try {
-			// A malformed font URL is only logged, and PNG generation still runs afterwards.
-			htmlservice.createHTMLfile(htmlPath, descriptor, fontURL.toURL().toString());
-		} catch (MalformedURLException ex) {
-			LOGGER.error(ex.getMessage());
-		}
-		int result = pngservice.generatePNG(htmlPath, pngPath, descriptor.getWidth(), descriptor.getHeight());
-
-		// Any nonzero exit code from the PNG generator becomes a TextImageException that carries
-		// the code.
-		if (result == 0) {
-			return name + ".png";
-
-		} else {
-			throw new TextImageException("Error during text image transcode. Process exit code: " + result);
-		}
+		// The default font is used when the source data is null or empty. Data starting with
+		// "http" is remapped to this server; other data names a file under fonts by its second
+		// "/"-separated segment.
+		URI defaultFont = Paths.get(servletContext.getRealPath("fonts"), DEFAULT_FONT_NAME).toUri();
+		URI fontURL = resolveFontUri(descriptor, defaultFont, FontDataPolicy.REMAP_URL_FONTS_SEGMENT);
+
+		return renderPng(name, descriptor, htmlPath, pngPath, fontURL);
 	}
 
 
@@ -208,24 +204,11 @@
 		String htmlPath = createPathToFile(name, "html");
 		String htmlString = "";
 
-		URI fontURL = Paths.get(servletContext.getRealPath("fonts"), DEFAULT_FONT_NAME).toUri();
-		String fontData = descriptor.getSource().getData();
-		if (!Strings.isNullOrEmpty(fontData)) {
-			// Unlike transcode, an http URL is used as given. If it fails to parse, the error is
-			// logged and the default font stays.
-			if (fontData.startsWith("http")) {
-				try {
-					fontURL = new URI(fontData);
-				} catch (URISyntaxException ex) {
-					LOGGER.error(ex.getReason());
-				}
-			} else {
-				// Non-URL data is resolved as a whole relative path inside the user's workspace,
-				// not split on "/".
-				fontURL = resolveWithinBase(Paths.get(servletContext.getRealPath("insertContents")
-						, userData.getWorkspaceFolderName()).toString(), fontData).toUri();
-			}
-		}
+		// Unlike transcode, an http URL is used as given, and one that fails to parse leaves the
+		// default font. Non-URL data is a whole relative path inside the user's workspace, not
+		// split on "/".
+		URI defaultFont = Paths.get(servletContext.getRealPath("fonts"), DEFAULT_FONT_NAME).toUri();
+		URI fontURL = resolveFontUri(descriptor, defaultFont, FontDataPolicy.KEEP_URL_WORKSPACE_PATH);
 		try {
 			htmlString = htmlservice.createFontFamilyTextHTMLfile(htmlPath, descriptor, fontURL.toURL().toString());
 		} catch (MalformedURLException ex) {
@@ -246,21 +229,64 @@
 		String htmlPath = createFontLoadPath(name, "html");
 
 		// The starting font is the source's own file name under fonts, not the default font. Font
-		// data, when present, overrides it.
-		URI fontURL = resolveWithinBase(servletContext.getRealPath("fonts"), fontFileName).toUri();
+		// data, when present, overrides it: an http URL is used as given, and other data names a
+		// file under fonts by its second "/"-separated segment.
+		URI defaultFont = resolveWithinBase(servletContext.getRealPath("fonts"), fontFileName).toUri();
+		URI fontURL = resolveFontUri(descriptor, defaultFont, FontDataPolicy.KEEP_URL_FONTS_SEGMENT);
+
+		return renderPng(name, descriptor, htmlPath, pngPath, fontURL);
+	}
+
+	/**
+	 * Turns the descriptor's font data into a font URI according to the policy. The given default
+	 * is returned when the data is null or empty, and also when an http URL that is used as given
+	 * fails to parse; that parse error is only logged.
+	 */
+	private URI resolveFontUri(TextImageDescriptor descriptor, URI defaultFont, FontDataPolicy policy) {
 		String fontData = descriptor.getSource().getData();
-		if (!Strings.isNullOrEmpty(fontData)) {
-			if (fontData.startsWith("http")) {
-				try {
-					fontURL = new URI(fontData);
-				} catch (URISyntaxException ex) {
-					LOGGER.error(ex.getReason());
-				}
-			} else {
-				fontURL = resolveWithinBase(servletContext.getRealPath("fonts"), fontData.split("/")[1]).toUri();
+		if (Strings.isNullOrEmpty(fontData)) {
+			return defaultFont;
+		}
+
+		if (fontData.startsWith("http")) {
+			if (policy.remapUrl) {
+				return getFontUriFromLocalServer(fontData);
 			}
-		}
-
+			try {
+				return new URI(fontData);
+			} catch (URISyntaxException ex) {
+				LOGGER.error(ex.getReason());
+				return defaultFont;
+			}
+		}
+
+		if (policy.workspaceRelative) {
+			return resolveWithinBase(Paths.get(servletContext.getRealPath("insertContents")
+					, userData.getWorkspaceFolderName()).toString(), fontData).toUri();
+		}
+		return resolveFontsFolderSegment(fontData);
+	}
+
+	/**
+	 * Resolves the second "/"-separated segment of the data under the fonts folder, so
+	 * "fonts/Arial.ttf" gives "<fonts>/Arial.ttf". Data without a second segment, such as
+	 * "Arial.ttf", is rejected with a TextImageException.
+	 */
+	private URI resolveFontsFolderSegment(String fontData) {
+		String[] segments = fontData.split("/");
+		if (segments.length < 2) {
+			throw new TextImageException("Invalid font data: " + fontData);
+		}
+		return resolveWithinBase(servletContext.getRealPath("fonts"), segments[1]).toUri();
+	}
+
+	/**
+	 * Writes the HTML page for the descriptor with the given font and converts it to a PNG. A
+	 * malformed font URL is only logged, and PNG generation still runs afterwards. Any nonzero exit
+	 * code from the PNG generator becomes a TextImageException that carries the code.
+	 */
+	private String renderPng(String name, TextImageDescriptor descriptor, String htmlPath, String pngPath,
+			URI fontURL) {
 		try {
 			htmlservice.createHTMLfile(htmlPath, descriptor, fontURL.toURL().toString());
 		} catch (MalformedURLException ex) {
@@ -277,23 +303,10 @@
 	}
 
 	/**
-	 * Deletes any stale file and makes sure the parent folder exists before returning the path. An
-	 * I/O failure in either step is reported with the same "Can't delete" message.
+	 * Prepares an output file in the textImage folder of the user's workspace.
 	 */
 	private String createPathToFile(String fileName, String extension) {
-		try {
-			Path path = getTextImagePath(fileName, extension);
-			Files.deleteIfExists(path);
-
-			Path parent = path.getParent();
-			if (parent != null && Files.notExists(parent)) {
-				Files.createDirectories(parent);
-			}
-
-			return path.toString();
-		} catch (IOException e) {
-			throw new TextImageException("Can't delete existing file");
-		}
+		return prepareOutputFile(getTextImagePath(fileName, extension));
 	}
 
 	private Path getTextImagePath(String fileName, String extension) {
@@ -304,10 +317,19 @@
 				fileWithExtension);
 	}
 
+	/**
+	 * Prepares an output file directly in the fonts folder.
+	 */
 	private String createFontLoadPath(String fileName, String extension) {
-
-		try {
-			Path path = getFontImagePath(fileName, extension);
+		return prepareOutputFile(getFontImagePath(fileName, extension));
+	}
+
+	/**
+	 * Deletes any stale file and makes sure the parent folder exists before returning the path. An
+	 * I/O failure in either step is reported with the same "Can't delete" message.
+	 */
+	private static String prepareOutputFile(Path path) {
+		try {
 			Files.deleteIfExists(path);
 
 			Path parent = path.getParent();
